The split-flap clock only reads correctly when the hour has two characters. With a one-digit hour such as 9:41, the two dots land in the middle of the minutes, so the tile shows "94:1". The dots should always sit between the hours and the minutes, whatever the length of the hour. Wide tiles on a twelve-hour clock also give no hint of morning or evening, so they should show the locale's AM/PM marker under the date. Two-digit hours must keep their present card spacing, and twenty-four-hour clocks should gain no marker.

The clock formats the hour with `hourPattern` and the minute with `"mm"`, joins the two strings into one list of characters, and draws a `SplitDigit` for each. Inside that loop the separator is drawn when the index equals 1. Once the strings are joined, the loop no longer knows where the hours stop, so it assumes that they always occupy exactly two positions. The existing comment admits this: the dots follow index 1, which is the end of the hours only when `h` has two characters.

Whether that assumption holds depends on `clockHourPattern()`, whose result goes straight into `SimpleDateFormat`. A pattern of `"HH"` or `"hh"` always pads to two digits. A pattern of `"h"` or `"H"` does not, and `"h"` is a natural choice for a twelve-hour clock, so it is probably one of the values this function can return. I still have to check that function, but the tile should be correct for any valid hour pattern rather than depend on one that pads.

Take 9:41 with the pattern `"h"`. Today `h` is `"9"`, `m` is `"41"`, and the list is 9, 4, 1. Index 0 draws the 9 and a gap of `12.dp * s`, index 1 draws the 4 followed by the dots, and index 2 draws the 1. The tile therefore reads as 94:1, which is not a time at all. If the hours and the minutes are drawn as separate groups, the same input gives the 9, then the dots, then the 4 and the 1.

Take 12:05 next. Today the list is 1, 2, 0, 5, with a gap after index 0, the dots after index 1 and a gap after index 2. With separate groups, the hour group is 1 and 2 with one gap between them, the dots follow, and the minute group is 0 and 5 with one gap. The result is the same sequence with the same spacing, because the separator keeps its own horizontal padding of `12.dp * s` on each side.

The smallest repair would compare the index with `h.lastIndex` instead of 1. That would put the dots in the right place, but the loop would still flatten two values and then rediscover the boundary between them. I prefer to draw `h` and `m` as two groups with the separator between them, because the position of the dots then follows from the structure. I also considered padding the hour to two characters. I reject that, because it would show a leading zero that the chosen pattern deliberately leaves out.

Each group is a `Row` with `Arrangement.spacedBy(12.dp * s)`. This arrangement places space only between neighbours, so a single hour card gets no stray gap, and the last minute card has none after it either. It replaces the `else if` branch and its fixed-width `Spacer`, which was the only use of the `width` modifier, so that import goes too. Calling `SplitDigit` inside a `Row` also keeps it in the same kind of scope that it is called from now.

Grouping has a further benefit when the hour changes length. Going from 9:59 to 10:00, the flat list grows from three entries to four, and each minute digit moves to a different index. With two groups, the minute cards keep their positions in the composition while the hour group grows by one card. If `SplitDigit` remembers anything per card, that state then stays with the right digit. I do not rely on this, but it is a sounder arrangement for a flap display.

The second gap appears as soon as the hour is on a twelve-hour scale. At 21:41 a twelve-hour pattern produces the same digits as at 9:41, and the trailing column shows only the day name and the date. Nothing on the tile tells the two times apart. The wide layout already has this column, so the marker belongs there, as a third line below the date.

I decide whether to show the marker from `hourPattern` itself rather than from a second system setting, so the digits and the marker cannot disagree. In `SimpleDateFormat`, `h` means hours 1 to 12 and `K` means hours 0 to 11, while `H` and `k` belong to the twenty-four-hour scale. The check therefore looks for `h` or `K` and is case-sensitive. With `"HH"` it is false and the column stays as it is; with `"h"` or `"hh"` it is true.

The marker text comes from the pattern `"a"` with the same locale, uppercased in that locale like the day name. At 21:41 in US English it is `"PM"`. It uses the same muted style as the day label, at `12f * s`, so I move that style into a small composable that both lines share instead of writing it out twice. The value is remembered by `now` and `locale`, like the other strings, so it crosses over at noon and midnight when the tick advances.

Narrow tiles get the corrected dots but no marker. They have no trailing column, and squeezing text in beside the cards would be a layout decision of its own. On wide twelve-hour tiles the column becomes one line taller. The row centres it vertically, so the day and the date move up slightly. That shift is the one visible side effect, and it is worth a look at the smallest wide size.

Tests should pin down the order of cards and dots for a one-digit hour such as 9:41 and for a two-digit hour such as 12:05, including the step from 9:59 to 10:00. They should also check that a wide tile with pattern `"h"` shows AM before noon and PM after it in English, that `"HH"` shows neither, and that a narrow tile never shows a marker. A visual comparison of a wide twenty-four-hour tile should confirm that its spacing stays the same.

@@ -3,7 +3,9 @@
  * multiplied by a scale taken from the tile width against REF_BAR_W. A tick value from
  * rememberTick(20_000) drives the formatting, and each formatted string is remembered per tick and
  * locale, so it is rebuilt only when one of those changes. The hour string uses the pattern from
- * clockHourPattern. Wide tiles add a trailing column with the short day name and date.
+ * clockHourPattern, and the separator dots follow its last digit, whether it has one or two. Wide
+ * tiles add a trailing column with the short day name and date, plus the AM/PM marker when the
+ * hour pattern is a twelve-hour one.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,12 +38,14 @@
 import java.util.Locale
 
 /** Hour-and-minute clock drawn as split-flap digits, scaled from the tile width.
- *  Wide layouts add a day/date column at the end. */
+ *  Wide layouts add a day/date column at the end, with AM/PM on a twelve-hour clock. */
 internal val splitFlapClock: @Composable (KoreWidgetSize, Color, Color) -> Unit = { size, fill, ink ->
     val s = unitScale(size.width, REF_BAR_W)
     val now = rememberTick(20_000)
     val locale = Locale.getDefault()
     val hourPattern = clockHourPattern()
+    // 'h' (1-12) and 'K' (0-11) are the twelve-hour letters; 'H' and 'k' count the whole day.
+    val twelveHour = 'h' in hourPattern || 'K' in hourPattern
     val h = remember(now, hourPattern, locale) { SimpleDateFormat(hourPattern, locale).format(now) }
     val m = remember(now, locale) { SimpleDateFormat("mm", locale).format(now) }
     val dim = koreWidgetMuted(fill, ink)
@@ -57,25 +60,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each HH/MM digit is a split-flap card, with a two-dot separator after the hours.
-        val digits = (h + m).toList()
-        // The dots go after index 1, which is the end of the hours only when h has two characters;
-        // for example "09" + "41" gives the cards 0, 9, dots, 4, 1.
-        digits.forEachIndexed { i, c ->
-            SplitDigit(c, s, cardTint, fill, colonInk)
-            if (i == 1) {
-                // Two circles of 14×s, 22×s apart, with 12×s padding on each side;
-                // RoundedCornerShape(50) means 50 percent, so each box is round.
-                Column(
-                    modifier = Modifier.padding(horizontal = 12.dp * s),
-                    verticalArrangement = Arrangement.spacedBy(22.dp * s),
-                ) { repeat(2) { Box(Modifier.size(14.dp * s).clip(RoundedCornerShape(50)).background(colonInk)) } }
-            } else if (i < digits.lastIndex) {
-                // Other cards get a 12×s gap, but none after the last card; with four digits, gaps
-                // follow only indices 0 and 2.
-                Spacer(Modifier.width(12.dp * s))
-            }
-        }
+        // Hours and minutes are separate groups of split-flap cards, so the dots always sit between
+        // them: "09" + "41" gives 0, 9, dots, 4, 1 and "9" + "41" gives 9, dots, 4, 1.
+        FlapGroup(h, s, cardTint, fill, colonInk)
+        FlapSeparator(s, colonInk)
+        FlapGroup(m, s, cardTint, fill, colonInk)
         // The weighted spacer takes all leftover row width, which pushes the date column against
         // the right padding.
         if (size.isWide) {
@@ -88,18 +77,53 @@
             ) {
                 // Uppercasing uses the same locale, so case rules follow the user's language.
                 val dayName = remember(now, locale) { SimpleDateFormat("EEE", locale).format(now).uppercase(locale) }
-                Text(
-                    dayName,
-                    maxLines = 1,
-                    style = TextStyle(color = dim, fontSize = (12f * s).sp, fontWeight = FontWeight.SemiBold, letterSpacing = (1.92f * s).sp)
-                )
+                FlapLabel(dayName, dim, s)
                 // "d MMM" gives the day without a leading zero and a short month, such as "7 MAR"
                 // in English.
                 val date = remember(now, locale) { SimpleDateFormat("d MMM", locale).format(now).uppercase(locale) }
                 // The date uses the full ink colour at 22×s, so it stands out above the muted 12×s
                 // day label.
                 Text(date, maxLines = 1, style = TextStyle(color = ink, fontSize = (22f * s).sp, fontWeight = FontWeight.Bold))
+                // A twelve-hour clock shows the same digits twice a day, so the locale's AM/PM
+                // marker goes under the date.
+                if (twelveHour) {
+                    val dayPeriod = remember(now, locale) { SimpleDateFormat("a", locale).format(now).uppercase(locale) }
+                    FlapLabel(dayPeriod, dim, s)
+                }
             }
         }
     }
 }
+
+/** One run of digit cards, 12×s apart, with no gap before the first card or after the last. */
+@Composable
+private fun FlapGroup(text: String, s: Float, cardTint: Color, fill: Color, numeral: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp * s),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        text.forEach { c -> SplitDigit(c, s, cardTint, fill, numeral) }
+    }
+}
+
+/** The two dots between hours and minutes: circles of 14×s, 22×s apart, with 12×s padding on each side. */
+@Composable
+private fun FlapSeparator(s: Float, color: Color) {
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp * s),
+        verticalArrangement = Arrangement.spacedBy(22.dp * s),
+    ) {
+        // RoundedCornerShape(50) means 50 percent, so each box is round.
+        repeat(2) { Box(Modifier.size(14.dp * s).clip(RoundedCornerShape(50)).background(color)) }
+    }
+}
+
+/** Small 12×s label of the trailing column, used for the day name and the AM/PM marker. */
+@Composable
+private fun FlapLabel(text: String, color: Color, s: Float) {
+    Text(
+        text,
+        maxLines = 1,
+        style = TextStyle(color = color, fontSize = (12f * s).sp, fontWeight = FontWeight.SemiBold, letterSpacing = (1.92f * s).sp)
+    )
+}
